When a SnapShotTypeData object is given a second parameter string, any entry the new string leaves out still shows its value from the previous one, so a chart can carry another chart's maximum, hours or labels. Only the current parameters should count, with the usual defaults, or a value passed to setMax, filling the gaps.

Today setParameters clears _parse and stores the new string, and nothing else. The comment in parseParameters says what follows: fields missing from the string keep their previous values. That is harmless for a new object, where the previous values are the initial ones, but wrong once a string has been parsed and then replaced. Suppose "max=80:time=24:unit=%" has been read and the object then receives "title=Disk". The new string is parsed, yet max remains 80, time 24 and unit "%". With the reset in place the same sequence gives max 100, time 12 and a null unit, as on a new object.

I put the reset in setParameters because that is the moment the old values stop being valid. Doing it in parseParameters would miss a null string, since its body is skipped then. It would also depend on every getter reaching the parser, and some probably parse only while their field is null, so clearing the labels up front makes those read the new string too.

The delicate field is _max, because setMax writes to it as well. Resetting it blindly to 100 would break setMax(200) followed by "unit=ms", which yields 200 today and should go on doing so. I therefore remember the value passed to setMax separately and fall back to it before the default. A max= entry still wins when the string is parsed. The class is serializable and probably declares no version id, so the remembered value is private and transient, which leaves the computed id and the stored fields alone. The cost is that a deserialized object forgets that its max came from setMax, and falls back to 100 at its next setParameters call.

NodeMonitorInfo creates a new object and sets its parameters once, so it gets the same results as before. A test should parse one string, replace it with a shorter one and with null, and check all five values each time. It should also cover setMax before a string without max=, and setMax(50) with "max=80" followed by "time=8", which should go from 80 to 50.

@@ -81,12 +81,19 @@
   /**
    * percent chart max value
    */
-  private int _max = 100;
+  private final static int DEFAULT_MAX = 100;
+  private int _max = DEFAULT_MAX;
+
+  /**
+   * value given to setMax, null if none; transient to leave the serialized form unchanged
+   */
+  private transient Integer _givenMax;
 
   /**
    * hours data
    */
-  private int _time = 12;
+  private final static int DEFAULT_TIME = 12;
+  private int _time = DEFAULT_TIME;
 
   /**
    * True once the current _parameters has been parsed. Every setter clears it, so the next getter
@@ -156,6 +163,13 @@
   public void setParameters(String parameters)
   {
     _parse = false;
+    // Forget what the previous parameters gave, so that entries missing from the new ones do not
+    // show old values.
+    _ytag = null;
+    _unit = null;
+    _title = null;
+    _max = _givenMax != null ? _givenMax : DEFAULT_MAX;
+    _time = DEFAULT_TIME;
     _parameters = parameters;
   }
 
@@ -193,6 +207,7 @@
   {
     _parse = false;
     _max = max;
+    _givenMax = max;
   }
 
   public int getTime()
@@ -226,8 +241,8 @@
    */
   private void parseParameters()
   {
-    // Fields missing from the string keep their previous or default values; with no parameters,
-    // max stays 100 and time 12.
+    // Fields missing from the string stay null or at their defaults: max 100, or the value given
+    // to setMax, and time 12. The same holds with no parameters.
     if (_parameters != null && !_parse)
     {
       // Empty tokens between adjacent colons are skipped. Example: "max=80: time=24:unit=%" gives
